The organization tree tests only cover the happy path of going down and back up. They never check what happens at the edges of the tree: back pressed when already at the top, tapping the crumb for the level that is already shown, or a refused department after the server's toast. A regression could push a duplicate or empty level, or keep the screen open with nothing above it, and no test would notice. Please add coverage so these boundary cases are pinned down, without loosening any existing check.

The main browsing test walks from the top level into 信息工程学院 and then into 软件技术教研室. It presses back once and waits for the crumbs to read 本校/信息工程学院/ with two entries. It then taps the first crumb and waits for 本校/ with three entries, and stops there. The comment on the back step says back "goes up one level instead of closing the screen", but nothing asserts that the screen stays open. Nothing tries back at the top either, which is the one place where closing is the right answer.

The crumb row has the same gap. Tapping crumb 0 from two levels down is covered, but tapping the crumb of the level already shown is not. That is the easy case to get wrong: a handler that always pushes a new fragment for the tapped crumb would stack a copy of the current level. The screen would look the same until back is pressed, and then back would land on the same level again instead of going up.

The unknown-department test stops once the toast 部门不存在 appears. It never checks what the screen does next. If the activity already added a crumb or swapped in an empty fragment before the server refused, the user sees a crumb for a department that does not exist, or an empty list. Only the toast text is pinned down now.

I want to keep all of this in the same style as the file. Every check of the list and crumbs goes through the existing helpers: level, crumbs, click, and waitFor from the server rule. I considered idling the main looper directly after the crumb tap and comparing fragment instances. That would bring in Looper and a different shadowOf overload. Checking through back behaviour is sturdier and needs nothing new. If tapping the current crumb had pushed a duplicate, one back press would leave the crumbs at 本校/信息工程学院/. With correct handling, waitFor reaches 本校/ with three entries.

For back at the top, Activity.isFinishing is the natural signal under Robolectric, since finish() sets it. The existing back step gets an assertFalse right after onBackPressed, so "instead of closing the screen" becomes a real check. After the crumb jump to the top, there is another assertFalse before the last back press and then an assertTrue after it. Take the sequence top, 信息工程学院, 软件技术教研室, back, crumb 0, back. Today it ends with no assertion at all. With the new checks it must end with the activity finishing, and with it still open after the first back.

The refused department test starts from a single-entry list, so at the top its adapter holds one item. After the toast I assert that the count is still 1 and the crumbs still read 本校/. I expect the top crumb label to be the same whether the list comes from the office screen or from a hand-made intent, though that probably depends on the activity setting it itself. Then a single back press must finish the activity. If a level had been pushed for 1-d99, back would pop that level instead, and isFinishing would stay false.

These checks need assertFalse and assertTrue beside the existing assertEquals import. The header comment describes what the file tests, so it gains a sentence about back closing the screen at the top and about tapping the current crumb staying on that level.

The new crumb test reuses tree() and click(activity, 0) to reach 信息工程学院 and waits for two items, as the main test does. It taps ll_subtitle's child 1, which is the current level's crumb, and checks right away that the crumbs are unchanged. Then it presses back and waits for the top. It also asserts that the screen did not finish on that back press, because a single back from the first sub-level should still only go up. No existing assertion is removed or weakened.

@@ -3,12 +3,16 @@
  * whose adapter lists sub-departments before people, and the crumbs in ll_subtitle name the path.
  * Back and a crumb tap both return up the tree, and a person row opens the contact detail. tree()
  * reaches the screen through the office contacts screen's all button, so it gets the same
- * department list. An unknown department id is refused by the server with a toast.
+ * department list. An unknown department id is refused by the server with a toast and leaves the
+ * level as it was. Back at the top closes the screen, and tapping the crumb of the level already
+ * shown stays on that level without stacking a copy of it.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.organization;
 
 import static com.belsario.main.CampusServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,9 +101,31 @@
 
         // Back goes up one level instead of closing the screen, and the crumbs shorten to match.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         waitFor(() -> "本校/信息工程学院/".equals(crumbs(activity)) && level(activity).adapter.getItemCount() == 2);
         // Tapping the first crumb jumps straight back to the top level with its three entries.
         activity.ll_subtitle.getChildAt(0).performClick();
+        waitFor(() -> "本校/".equals(crumbs(activity)) && level(activity).adapter.getItemCount() == 3);
+
+        // With no level left above the top, back now closes the screen instead.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheCurrentCrumbStaysOnTheLevel() {
+        OrganizationContactsActivity activity = tree();
+        click(activity, 0);
+        waitFor(() -> level(activity).adapter.getItemCount() == 2);
+
+        // Crumb 1 names the level already shown, so the tap changes nothing.
+        activity.ll_subtitle.getChildAt(1).performClick();
+        assertEquals("本校/信息工程学院/", crumbs(activity));
+
+        // Had the tap stacked a copy of this level, one back would land on it again, not the top.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         waitFor(() -> "本校/".equals(crumbs(activity)) && level(activity).adapter.getItemCount() == 3);
     }
 
@@ -127,5 +153,12 @@
         OrganizationContactsActivity activity = Robolectric.buildActivity(OrganizationContactsActivity.class, intent).setup().get();
         click(activity, 0);
         waitFor(() -> "部门不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused department opens no level: the list and crumbs stay as they were, and back
+        // leaves the screen rather than stepping out of an empty level.
+        assertEquals(1, level(activity).adapter.getItemCount());
+        assertEquals("本校/", crumbs(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
